When a rename fails, the rename screen reports it only in a short toast, so the reason is gone before the user has read it and corrected the name. The toast also depends on the message text changing. If a second attempt fails with the same text still in the state, the user may be told nothing. Show the failure under the name field instead of in a toast. It should stay until the user changes the name or saves again, and every failed attempt should show it, even with identical text. Screen readers should still announce it.

The screen turns a failure into a toast inside a LaunchedEffect whose only key is uiState.value.errorMessage. If the message is not empty, the effect calls Toast.makeText with LENGTH_SHORT. After that the composition keeps nothing: once the toast fades, the user sees the name field and the save button exactly as before the failed attempt.

The key causes a second problem. LaunchedEffect restarts only when its key changes, so the effect reacts to a new text and not to a new failure. Whether a repeated failure is reported therefore depends on the view model clearing errorMessage between attempts. I still have to check whether it does, but the screen should not need that to report an error correctly.

Take errorMessage "Name not allowed" as an example. On the first failure the key goes from "" to "Name not allowed", and the toast appears. The user taps save again, the request fails the same way, and the state still holds the same text. The key is equal, the effect does not restart, and no toast appears. The user sees the progress dialog come and go and can only guess what happened.

A rename error concerns the text in the field, so it belongs next to that field and should stay there while the user corrects the name. I want a line of text directly below EditFieldWithCount. I would rather not rely on an error parameter of that component, because I don't know that it has one, and other screens probably share it. A separate text under the field keeps the whole change in this screen.

The smallest alternative is to keep the toast and add isLoading to the keys of the effect. That would probably catch the repeated failure, but the message would still vanish after a moment. A longer toast duration has the same weakness. A dialog would stay, but the user would have to dismiss it before reaching the field, and it would hide the reason just when the name is being corrected.

For visibility I prefer a derived value over copying the message into local state from an effect. The only thing the screen must remember is whether the name has been edited since the last save, so I keep one boolean, editedSinceSave. The displayed text, nameError, is empty while isLoading is true or editedSinceSave is true, and otherwise it is errorMessage. No effect key is involved, so two equal messages in a row cannot be confused.

With the same example, the first failure leaves isLoading false, editedSinceSave false and errorMessage "Name not allowed", so the text appears under the field. Tapping save again keeps the flag false. While isLoading is true the text is hidden, and when loading ends with the same message it is shown again. If the user types a letter instead, the flag becomes true and the text disappears, although the state still holds the old message. The next save resets the flag, so another failure with the same words is visible.

The edit handler needs some care. A text field component may report a value that equals the current one, for example when only the cursor moves, and that should not remove the message. So the flag is set only when the new name differs from cardName, and this comparison has to happen before the ChangedValue intent is dispatched, because the dispatch may update cardName. The intent itself is still sent for every callback, as it is today.

An edit that arrives while a request is running must not set the flag either. If it did, the failure of that request would come back to a screen that hides it, and the user would again learn nothing. The progress dialog probably blocks typing during that time, but one extra condition on isLoading is cheaper than relying on it. For save, the flag is reset before ChangeCardName is dispatched.

There is one short transition to accept. After an edit and a new save, the old message could reappear until the view model raises isLoading. If the view model raises it while handling ChangeCardName, which is probably so, both changes land in the same recomposition and nothing flickers. If it rejects a name without loading at all, the message is shown at once, which is the right result. The opposite choice, keeping the text hidden until loading has been observed, would lose that second case.

I store the flag with rememberSaveable. The view model probably survives a configuration change with its errorMessage intact, while a flag in plain remember would return to false. The user could then dismiss a message by typing, rotate the device and see the old message again. The loadingState holder does not need this, because it is assigned from the state on every recomposition.

The text also competes for space. The save button sits in a box with weight(1f), which takes whatever height is left above the keyboard, so a very long server message could squeeze it. Limiting the lines would cut off the reason, so I cap the height at 96.dp and let longer text scroll inside it. For the colour I use the Material error role, since material3 is already in use here. Whether it has enough contrast on the app's background in a dark theme should be checked on a device.

Replacing a toast must not make the screen worse for TalkBack users, because toasts are normally announced and a plain text that appears is not. I therefore wrap the message in a polite live region. The wrapping box stays in the composition even when the message is empty, so that an arriving text is a change inside an existing region. With an empty message the box has no content and no height, so the layout before any failure is unchanged.

A Compose test can drive RenameContent with a mutable state and a recording dispatcher. It should check that a message is displayed when isLoading is false, hidden when it is true, and displayed again when loading ends with the same text. It should also check that a differing name hides the message and still sends ChangedValue, that an equal name leaves it visible, and that save sends ChangeCardName exactly once. A case with an edit during loading should confirm that the following failure is displayed, and a state restoration case should confirm that a dismissed message does not come back.

@@ -1,24 +1,30 @@
 /*
  * Renders the card rename screen: RenameCardScreen collects the view model's UI state and hands
  * it, with the view model's intent dispatcher, to RenameContent. RenameContent reads that state to
- * show a progress dialog, an error toast and the current name. It sends user edits and the save
- * tap back as CardSettingsIntent values. When the state reports success, the screen pops itself
- * off the navigation stack.
+ * show a progress dialog, the current name and, under the name field, the message of the last
+ * failed request. That message goes away once the name is edited. User edits and the save tap go
+ * back as CardSettingsIntent values. When the state reports success, the screen pops itself off
+ * the navigation stack.
  */
 package tj.alif.mobi.cards.presentation.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -80,10 +89,15 @@
         LaunchedEffect(Unit) { navigation.navigateUp() }
     }
     ProgressDialog(showDialog = loadingState)
-    // A failed block or rename is told once per error.
-    val context = LocalContext.current
-    LaunchedEffect(uiState.value.errorMessage) {
-        if (uiState.value.errorMessage.isNotEmpty()) Toast.makeText(context, uiState.value.errorMessage, Toast.LENGTH_SHORT).show()
+    // True from the first edit after a save until the next save. It is saveable, so a message the
+    // user has dismissed by typing does not come back after a configuration change.
+    val editedSinceSave = rememberSaveable { mutableStateOf(false) }
+    // The message is derived from the state on every recomposition rather than shown by an effect
+    // keyed on its text, so a second failure with the same text is shown as well.
+    val nameError = if (uiState.value.isLoading || editedSinceSave.value) {
+        ""
+    } else {
+        uiState.value.errorMessage
     }
 
     Scaffold(
@@ -121,8 +135,17 @@
                 EditFieldWithCount(
                     uiState.value.cardName,
                     focus = true, showKeyboard = true,
-                    onValueChanged = { eventDispatcher(CardSettingsIntent.ChangedValue(it)) })
+                    onValueChanged = { newName ->
+                        // Compared before the dispatch, which may update cardName. An edit made
+                        // during a request does not count, or the failure of that request would
+                        // stay hidden.
+                        if (!uiState.value.isLoading && newName != uiState.value.cardName) {
+                            editedSinceSave.value = true
+                        }
+                        eventDispatcher(CardSettingsIntent.ChangedValue(newName))
+                    })
             }
+            RenameErrorMessage(message = nameError)
 
             // weight(1f) gives the box all leftover column height, which pins the save button to
             // the bottom; imePadding on the column lifts it above the keyboard.
@@ -131,9 +154,40 @@
                 // through the earlier ChangedValue intents.
                 DefaultButton(
                     text = stringResource(R.string.save),
-                    onClick = { eventDispatcher.invoke(CardSettingsIntent.ChangeCardName) })
+                    onClick = {
+                        // From here on an error belongs to this attempt and may be shown again.
+                        editedSinceSave.value = false
+                        eventDispatcher.invoke(CardSettingsIntent.ChangeCardName)
+                    })
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// Shows why the last request failed. The caller passes an empty message when there is nothing to
+// report.
+@Composable
+private fun RenameErrorMessage(message: String) {
+    // The box stays in the composition while it is empty, so the live region already exists when a
+    // message arrives and a screen reader can announce the change.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (message.isNotEmpty()) {
+            // The height limit leaves room for the save button above the keyboard. A longer
+            // message scrolls within the limit instead of being cut off.
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
